Buttons such as the mail and event buttons can get a notification badge, but it is created hidden and nothing can ever show it afterwards. Screens need a way to show or hide that badge when there is something new, and to ask whether it is showing.

Today create_notifi builds an Image from the "notifi" region and places it at the top right with getWidth() - notifi.getWidth() and getHeight() - notifi.getHeight(). It hides it with setVisible(false) and adds it as a child. The Image lives only in a local variable, so once the method returns nothing holds it. Its own comment says the badge is hidden "until there is something to tell", but there is no way to tell it. MenuStage calls btnMail.create_notifi() and btnEvent.create_notifi(), so those buttons carry a badge that stays invisible for their whole life. The only workaround would be for a caller to search the children for the right Image, which is fragile.

I will keep the badge in a package-private field next to image and imgDisable, the same way this class already keeps imgDisable, one of its other optional children. create_notifi then assigns that field instead of a local. A public setter shows or hides the badge, and a query reports whether it is currently showing. I prefer a boolean setter over separate show and hide methods because it matches the existing setDisabled(boolean) style. Callers usually derive the state from a count, such as unread mail greater than zero, so they can pass that expression directly.

Edge cases: if the setter runs before create_notifi has been called, it creates the badge first and then applies the visibility. That way a screen never hits a null. The query returns false when no badge exists rather than creating one. The existing create_notifi calls keep working and still leave the badge hidden at first. No other file has to change. A test should check four things. A fresh button reports false. After create_notifi it still reports false. After the setter with true it reports true, and the badge child is visible at the top-right position. A setter call with false on a button that never had create_notifi creates exactly one hidden badge.

Example: btnMail.create_notifi() followed by a wish to flag one unread mail. Today the badge stays invisible and there is nothing to call. With the change, setting it to true makes the badge visible and the query returns true. Setting it to false hides it again.

@@ -17,6 +17,8 @@
 	Image image;
 	Image imgDisable;
 	boolean disabled;
+	/** The badge made by create_notifi; null until then. */
+	Image notifi;
 	/** The text of a button made with one; null otherwise. */
 	public Label label;
 
@@ -86,9 +88,22 @@
 
 	/** A small badge at the top right, hidden until there is something to tell. */
 	public void create_notifi() {
-		Image notifi = new Image(ResourceManager.shared().getTextureRegion("notifi"));
+		notifi = new Image(ResourceManager.shared().getTextureRegion("notifi"));
 		notifi.setPosition(getWidth() - notifi.getWidth(), getHeight() - notifi.getHeight());
 		notifi.setVisible(false);
 		addActor(notifi);
 	}
+
+	/** Shows or hides the badge, making it first if there is none yet. */
+	public void setNotifi(boolean show) {
+		if (notifi == null) {
+			create_notifi();
+		}
+		notifi.setVisible(show);
+	}
+
+	/** Whether the badge exists and is showing. */
+	public boolean isNotifiVisible() {
+		return notifi != null && notifi.isVisible();
+	}
 }
